The goods list in the role dialog's game picker gives no sign of which game is currently chosen. A tap only tells the listener a position, and every row looks the same before and after. The tapped row should stay marked as the current choice, with a selected state and a bold title, and the mark should move when another row is tapped. The code that owns the popup should also be able to preselect a row, read the chosen item back and clear the choice. Taps on a row that has no position should no longer reach the listener.

Right now the adapter binds each row with a Glide image and a title and attaches a click listener. That listener reads `viewHolder.getAdapterPosition()` at tap time and passes it straight to `mListener.onClicked`. The adapter keeps no state of its own apart from the context, the list reference and the listener. So nothing can render "this is the one you picked". The dialog probably tracks its choice elsewhere, but the popup itself shows nothing, and reopening it gives no hint of the current game.

I want the adapter to own a single selected position, starting at `RecyclerView.NO_POSITION`. The mark has to be drawn in `onBindViewHolder`, because rows are recycled. A row bound as selected and later reused for another position would keep the mark unless every bind sets it explicitly one way or the other. So each bind computes `position == mSelectedPosition`, calls `setSelected` on the item view, and sets the title's typeface to bold or normal. The bold title matters because I cannot rely on the row layout having a state-list background. `setSelected` propagates to the children and is free to use if the layout gains a selector later, but the typeface change is visible with the layout as it stands. That is why I need the `Typeface` import.

The click handler changes in two ways. First, it reads the adapter position once into a local, so the same value is marked and reported. Second, it returns early on `NO_POSITION`. Today a tap that lands while a row is being removed, or before layout settles, passes -1 to the listener. A listener that indexes the same list, as the header comment invites, would call `get(-1)` and throw. With selection in play I cannot mark -1 anyway, so skipping those taps is the consistent choice. It is a behaviour change callers will notice only in that race. After the check the handler moves the mark and then calls the listener, so the listener already sees the new selection if it asks for it. With no listener, a tap now still moves the mark instead of doing nothing, and the comment there needs rewording to say so.

For the public surface, I considered letting the caller pass a selected position through the constructor. I prefer a setter. The dialog builds the adapter once and probably reuses it while the list reference is refilled, so a constructor argument would go stale. The setter normalises its argument: anything outside 0 to `mList.size() - 1` becomes `NO_POSITION`, which clears the mark, and setting the current value again does nothing. It then calls `notifyItemChanged` for the old position and the new one. That touches only the two affected rows rather than calling `notifyDataSetChanged`.

The old position needs care. The list is held by reference and the owner can shrink it without telling the adapter about the selection. So the setter only notifies the old position if it is still below the list size. Notifying a position past the end risks an inconsistency error from RecyclerView. For the same reason the getter for the chosen item returns null rather than indexing out of range. A plain position getter and a clearing method round this out. Clearing just delegates to the setter with `NO_POSITION`, so there is one code path for moving the mark.

There is a cost I accept. `notifyItemChanged` without a payload rebinds the whole row, which calls Glide again for that row. Glide's memory cache should serve the same URL at once, so the placeholder should not visibly flash. Adding payload handling would double the bind logic for a two-row refresh, and that is not worth it in a small picker.

Take a list of three goods with nothing selected. Under the present lines, tapping the second row calls `onClicked(1)` and every row looks unchanged. Under the new lines, the tap sets `mSelectedPosition` from -1 to 1 and notifies only position 1. That row rebinds selected with a bold title, and then `onClicked(1)` fires. Tapping the third row next notifies positions 1 and 2: row 1 rebinds normal, row 2 bold, and the listener gets 2. If the owner calls the setter with 5 on that three-item list, the selection becomes `NO_POSITION`, row 2 is unmarked and the chosen-item getter returns null.

The header comment currently says only that taps are reported by position. It has to describe the mark, the ways callers can set, read and clear it, and the dropped `NO_POSITION` taps, or it becomes misleading.

Tests should pin several things. A fresh adapter reports `NO_POSITION` and a null item. Setting an in-range position binds that row selected and bold, and binding any other position clears both. Out-of-range and negative values clear the selection. Repeating the same position triggers no notification. After the list shrinks below the selected index, the item getter returns null and moving the selection does not notify the stale index. On the click path, a tap reported with no adapter position must neither move the mark nor reach the listener.

@@ -2,11 +2,15 @@
  * Shows goods as rows with a picture loaded by Glide and a title, and reports taps by adapter
  * position. The list is held by reference and read at bind time. The click handler reports the
  * position read at the moment of the tap, so the listener can index the same list to find the
- * chosen item. The role dialog in this package uses it inside its game picker popup.
+ * chosen item. A tap also marks its row as the current choice: the row is set selected and its
+ * title drawn bold, and callers may set, read or clear that choice. Taps that arrive while the row
+ * has no adapter position are ignored. The role dialog in this package uses it inside its game
+ * picker popup.
  */
 package com.valvivik.igamebuy.module.personal_center.role_manage.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
     private final Context mContext;
     private final List<BaseGoodsBean> mList;
     private final OnItemClickedListener mListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public IGBRoleManageGoodsAdapter(Context context, List<BaseGoodsBean> list, OnItemClickedListener listener) {
         mContext = context;
@@ -52,13 +57,23 @@
                 .placeholder(R.drawable.igb_error_img_icon)
                 .error(R.drawable.igb_error_img_icon).into(viewHolder.binding.idIgbRoleManageGoodsImage);
         viewHolder.binding.idIgbRoleManageGoodsText.setText(baseGoodsBean.title);
+        // Rows are recycled, so the mark is set or cleared on every bind.
+        boolean selected = position == mSelectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.binding.idIgbRoleManageGoodsText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener, taps do nothing.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                // A row being removed or not yet laid out has no position to report or mark.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
+                // With no listener, taps only move the mark.
                 if (mListener != null) {
-                    mListener.onClicked(viewHolder.getAdapterPosition());
+                    mListener.onClicked(clickedPosition);
                 }
             }
         });
@@ -67,6 +82,44 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Marks the row at the given position as the current choice and unmarks the previous one.
+     * A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < mList.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        // The list may have shrunk since the old mark was set.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < mList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the marked item, or null when nothing is marked or the mark lies beyond the list.
+     */
+    public BaseGoodsBean getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public interface OnItemClickedListener {
